Lesson rows do not manage their interest in a running download. Each time a row is bound while its lesson is pending, it starts listening again and never stops, so listeners pile up and keep rows that are no longer on screen alive until the download ends. A failed download also clears only the bar, while the rest of the row is not told to update. A row should follow its lesson's download at most once and only while it is on screen, show the current state when it returns, and refresh after failure as it does after success. Downloads themselves must keep running.

Today onBindViewHolder asks the exercise for its state and, when that state is 2, calls subscribeToDownload. That function looks up the flowable in LessonDownloadUtil.lessonIdFlowableMap, subscribes three callbacks that write to the row, and then calls connect. The Disposable that subscribe returns is thrown away, so nothing can ever end that subscription except the flowable finishing.

There are two consequences. First, every bind of a pending lesson adds another subscription, and so does a tap for which downloadLearningExercise returns 0. Second, each set of callbacks captures the holder, and through its binding the views of that row. A row that has scrolled away, or whose screen is gone, therefore stays reachable for as long as the download runs.

Rebinding the same holder is a realistic case here. The adapter uses stable ids, so after notifyDataSetChanged a RecyclerView can find the same holder again by id and bind it once more without the view leaving the window. If a lesson is pending through three such binds, the row has three subscriptions. A progress value of 0.456 then sets the bar to 45 three times. The result looks right, but the work and the retained references grow with every bind.

The order of the work in onBindViewHolder is also awkward. subscribeToDownload notifies property 16 on holder.binding.lessonVM before the new LessonVM is assigned. On a fresh holder that model is null and the notification goes nowhere, and on a rebound holder it goes to the model that is about to be replaced. The new model should be in place before tracking starts.

The third gap is the error callback. It sets the bar to 0 and does nothing else, whereas the completion callback also calls refreshProperties on the view model. If a download fails after reporting 0.456, the bar goes from 45 to 0, but the model is never asked to re-read the lesson's state. The row therefore probably keeps its pending look until something else refreshes it. Both endings change the lesson's state, so both should refresh the row.

The natural owner of the subscription is LessonViewHolder, because the row is what the callbacks write to. I give the holder its lesson, one nullable Disposable and the functions that start and stop tracking. The adapter then only calls bind, or trackDownload after a tap has started a download. A map of disposables inside the adapter would also work, but it would need its own key and cleanup rules for something that belongs to exactly one row.

The more delicate question is when to let go. onViewRecycled is the usual hook, but onCreateViewHolder sets isRecyclable to false, and RecyclerView does not put such holders into its pool, so that callback cannot be relied on. The adapter's own onViewDetachedFromWindow is closer, but it concerns a child leaving the RecyclerView. It does not normally fire for each row when the whole RecyclerView leaves the window, for example when the screen is destroyed.

An OnAttachStateChangeListener on itemView covers both situations, since the view system calls it whenever the view really enters or leaves a window. The temporary detach that RecyclerView uses during layout does not trigger it, so an ordinary relayout does not interrupt tracking. The holder registers itself once in its init block and keeps an attached flag. A newly inflated row is not attached to its parent, so false is the right starting value.

With that flag, bind stores the lesson, assigns a new LessonVM and looks at the download only if the row is already attached. A row that is bound before it is attached starts tracking in onViewAttachedToWindow instead. A row that is bound but never attached holds no subscription at all. In the example of three binds while attached, each call disposes the previous subscription before it makes the next one, so 0.456 sets the bar to 45 once.

Stopping while off screen creates a new case that has to be handled. A row may leave the window at 45, the download may complete meanwhile, and the same row may come back without being bound again. Nobody delivered the completion to it. On attachment the holder therefore refreshes the view model and checks the lesson's state again. If the state is 2 it resumes tracking, otherwise it sets the bar to 0, so no stale 45 remains. When the lesson is still pending, the bar keeps its last value until the next one arrives, which avoids a needless flash of 0.

Disposing must not cancel the download. For a ConnectableFlowable, the Disposable from subscribe covers only that subscriber, while the connection has its own Disposable, returned by connect. I never keep or dispose the latter, so the transfer goes on without the row. I keep subscribing before connecting, because otherwise the first values could be missed. What downloadLearningExercise does with its own state still lies outside this change. I assume that the lesson's state is already up to date when the flowable terminates, as the completion path assumes today.

A flowable may also terminate while subscribe is still running. In that case the ending callback runs first, and the already finished Disposable is stored afterwards. This is harmless, because disposing it later has no effect. If no flowable is registered under the lesson's id, trackDownload still notifies property 16 and then returns, so that case ends without a subscription or a connection, as it does now.

For callers the adapter stays compatible. ChapterAdapter constructs LessonAdapter and assigns it to rvLessons, and neither the constructor nor the type changes. subscribeToDownload is private, so moving its work into the holder breaks nobody. getState now receives itemView.context instead of recyclerView.context, which means that binding no longer depends on the captured recyclerView. The comment at the top of the file has to say so.

A test should put a controllable ConnectableFlowable into the map and bind one attached holder several times while its lesson reports state 2. It should then check that only one subscriber exists and that 0.456 gives 45. Detaching the view should leave no subscriber while the connection stays active, and reattaching should restore one subscriber. Two more cases matter: an error must set the bar to 0 and refresh the view model, and a completion that happens while the row is detached must leave the bar at 0 after reattachment.

@@ -2,9 +2,10 @@
  * Lists a chapter's learning exercises as rows, each bound to a LessonVM, and routes a tap to a
  * locked-lesson prompt, a download, or the activity that runs the lesson. Construction injects
  * connectionUtil and lessonDownloadUtil, resolves the course, and may ask the host to scroll to
- * the saved position. recyclerView is captured only on attachment, and binding, click handling,
+ * the saved position. recyclerView is captured only on attachment, and click handling,
  * refreshBindings and both launch methods read it. Download progress comes from shared connectable
- * flowables in LessonDownloadUtil.lessonIdFlowableMap, keyed by lesson id string. Outcomes the
+ * flowables in LessonDownloadUtil.lessonIdFlowableMap, keyed by lesson id string. Each row holds at
+ * most one subscription to them, and only while its view is attached to a window. Outcomes the
  * screen must handle go out through PathwayActivityVM values: downloadTask, errorMessage and
  * lessonClickState.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,7 @@
 import com.pelmebex.android.stats.StatsWrapper
 import com.pelmebex.android.stats.model.CourseNavigation
 import com.pelmebex.android.ui.util.AnimationUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.flowables.ConnectableFlowable
 import java.io.File
 import javax.inject.Inject
@@ -87,15 +90,8 @@
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val learningExercise = chapter.learningExercises()[position]
 
-        // State 2: a download for this lesson is pending
-        if (learningExercise.getState(recyclerView.context) == 2) {
-            // Reattaches progress tracking to a download already running, for example when the row
-            // is bound again.
-            subscribeToDownload(holder, learningExercise)
-        }
-        // A new view model on every bind; callbacks read lessonVM when they fire, so they reach
-        // whichever model is bound at that moment.
-        holder.binding.lessonVM = LessonVM(learningExercise)
+        // Sets a new view model and, if the row is on screen, picks up a download already running.
+        holder.bind(learningExercise)
 
         if (learningExercise.isCompleted) {
             holder.binding.tvBtn.setTextColor(Color.WHITE)
@@ -122,7 +118,7 @@
                 // in progress. Any other code does nothing.
                 when(lessonDownloadUtil.downloadLearningExercise(learningExercise)) {
                     0 -> {
-                        subscribeToDownload(holder, learningExercise)
+                        holder.trackDownload(learningExercise)
                     }
                     1 -> pathwayActivityVM.downloadTask.value = Task(2)
                     3 -> {
@@ -141,38 +137,98 @@
         val inflater = LayoutInflater.from(parent.context)
         val holder = LessonViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_lesson_new, parent, false) as ItemLessonNewBinding)
         // Holders are never recycled, so a holder captured by download callbacks is not handed to
-        // another lesson by recycling.
+        // another lesson by recycling. It also means onViewRecycled cannot be relied on for
+        // cleanup, so the holder stops tracking when its view leaves the window.
         holder.isRecyclable = false
         return holder
     }
 
-    class LessonViewHolder(val binding: ItemLessonNewBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Subscribes first and connects afterwards, because a ConnectableFlowable emits nothing until
-     * connect, so the first progress values reach this row.
-     */
-    private fun subscribeToDownload(holder: LessonViewHolder, lesson: LearningExercise) {
-        // 16 is the generated data-binding field id notified here
-        holder.binding.lessonVM?.notifyPropertyChanged(16)
+    /**
+     * Row for one lesson. It owns the subscription to the lesson's download progress and holds it
+     * only while the view is attached to a window. Dropping it never stops the download.
+     */
+    class LessonViewHolder(val binding: ItemLessonNewBinding) : RecyclerView.ViewHolder(binding.root),
+            View.OnAttachStateChangeListener {
+
+        private var lesson: LearningExercise? = null
+        private var progressSubscription: Disposable? = null
+        private var attached = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         /**
-         * The cast yields null when no download is registered under this id, and then nothing
-         * subscribes or connects. Progress is a fraction scaled to the bar and truncated, so 0.456
-         * shows 45. An error resets the bar to 0.
+         * A new view model on every bind. A row that is not attached yet looks for a running
+         * download in onViewAttachedToWindow instead.
          */
-        val flowable = LessonDownloadUtil.lessonIdFlowableMap[lesson.idString] as ConnectableFlowable<LessonDownloadProgress<File>>?
-        flowable?.subscribe({ progress ->
-            holder.binding.progress.progress = (progress.progress * 100).toInt()
-        }, { holder.binding.progress.progress = 0}, {
-            // On completion the bar clears and the view model re-reads its properties, so the row
-            // shows the downloaded state.
-            holder.binding.progress.progress = 0
-
-            holder.binding.lessonVM?.refreshProperties()
-        })
-
-        (LessonDownloadUtil.lessonIdFlowableMap[lesson.idString] as ConnectableFlowable<LessonDownloadProgress<File>>?)?.connect()
+        fun bind(learningExercise: LearningExercise) {
+            lesson = learningExercise
+            binding.lessonVM = LessonVM(learningExercise)
+            if (attached) {
+                syncWithDownload(learningExercise)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            // A download may have ended while this row was off screen and not listening
+            binding.lessonVM?.refreshProperties()
+            lesson?.let { syncWithDownload(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            stopTracking()
+        }
+
+        /**
+         * Replaces any earlier subscription of this row. Subscribes first and connects afterwards,
+         * because a ConnectableFlowable emits nothing until connect, so the first progress values
+         * reach this row.
+         */
+        fun trackDownload(learningExercise: LearningExercise) {
+            stopTracking()
+            // 16 is the generated data-binding field id notified here
+            binding.lessonVM?.notifyPropertyChanged(16)
+
+            // The cast yields null when no download is registered under this id, and then nothing
+            // subscribes or connects.
+            val flowable = LessonDownloadUtil.lessonIdFlowableMap[learningExercise.idString] as ConnectableFlowable<LessonDownloadProgress<File>>?
+                    ?: return
+            // Progress is a fraction scaled to the bar and truncated, so 0.456 shows 45.
+            progressSubscription = flowable.subscribe({ progress ->
+                binding.progress.progress = (progress.progress * 100).toInt()
+            }, { onDownloadEnded() }, { onDownloadEnded() })
+
+            // The connection is shared and outlives this row, so its Disposable is not kept.
+            flowable.connect()
+        }
+
+        private fun syncWithDownload(learningExercise: LearningExercise) {
+            // State 2: a download for this lesson is pending
+            if (learningExercise.getState(itemView.context) == 2) {
+                trackDownload(learningExercise)
+            } else {
+                stopTracking()
+                binding.progress.progress = 0
+            }
+        }
+
+        /**
+         * Success and failure both clear the bar and make the view model re-read its properties,
+         * so the row shows the state the lesson ended up in.
+         */
+        private fun onDownloadEnded() {
+            progressSubscription = null
+            binding.progress.progress = 0
+            binding.lessonVM?.refreshProperties()
+        }
+
+        private fun stopTracking() {
+            progressSubscription?.dispose()
+            progressSubscription = null
+        }
     }
 
     /**
